The startup reporter covers how the splash ad is shown, why self-media is missing and how an ad opens, but it has no way to report that the ad was clicked. Any screen handling the tap has to rebuild the age-group and channel/network wording itself, and those labels can drift from the ones in the display reports. We want one call here that reports a click on the current splash ad: its age group and app key and, for self-media, also the channel, network and only-one-app status. With no ad held it sends nothing. Existing reports must stay exactly as they are.

The object reports the display of a splash ad, the state of the startup screen and the way an ad opens. The comment at its head lists those three subjects, and the click is not among them. A screen that wants to report a tap has to send the event directly and work out the label values on its own. That is the gap I want to close: a click count is only useful next to a display count when both use the same words for the same kind of ad.

The words are already here, but they are locked inside other functions. The age group is a `when` that fills the local `ageText` at the top of `sendMediaEvent`, a private function that goes on to send a display event. The channel and network text is a long expression assigned to the local `state` at the top of `reportStartupState`, which then works out a reason for self-media not being shown. Neither value can be had without also sending a report that would be wrong for a click.

I could copy both expressions into a click function, which is the quickest route, but then the file itself holds two versions of each label, and that is the very drift I want to avoid. I could also add a flag to `reportAdShown` so that it handles clicks, but that function also sends push and default-picture reports when `bManual` is false, and a click has nothing to do with those. So I turn each expression into a small private function, `getAgeText` and `getChannelNetworkText`, and let the old and new callers share them.

The expressions keep their branches and their order. In `getAgeText` the all-age check still comes first, then the one-age check, then the default ad, and "未知错误" remains the fallback. I write it with an expression body so its type is inferred from the branches exactly as the local's type is today. In `getChannelNetworkText` WiFi is still tested before mobile traffic. `sendMediaEvent` and `reportStartupState` each call their helper as their first statement, so they send the same values and evaluate things in the same sequence as before.

The new `reportAdClick` takes no arguments and reads the ad from `SplashAd.getAdMediaBean()`, the same source `reportAdOpen` uses, and it stays silent when that is null. It sends `eventStartupClick` with the age label and the ad's `appKey`. I use `appKey` for every kind of ad here, although `sendMediaEvent` sends `adID` for anything that is not a default ad. The click event is about which app was behind the picture, so a click on self-media joins to its display by age label and not by id. That difference is deliberate, and the doc comment says which key goes out.

For self-media there is a second event, `eventMediaClickNetwork`, carrying "开屏" and a status made of the channel and network text, an underscore, and the only-one-app string. I decide what counts as self-media with the two `mediaType` checks that open `getAgeText`, not with the negation of `isDefaultAd`. An ad that matches none of the known kinds would pass the negated check and be counted as self-media while its own label reads "未知错误". With the positive checks the two events always agree about what was clicked.

Take a default ad whose `appKey` is "com.example.app" and whose `mediaType` is neither self-media kind. Displaying it gives the pair "默认图" and "com.example.app", both now and afterwards. A click on it has no report here at present; with the new function it gives the same pair under `eventStartupClick`, and the self-media event is not sent.

Now take an all-age self ad on a device with a market channel and mobile data only. The startup state label is "跳转渠道_数据网络" under the present expression and under the helper alike. Calling `reportAdClick` sends "通龄" with the ad's `appKey`, then "开屏" with "跳转渠道_数据网络_" followed by whatever the device manager returns for the only-one-app question. If the same device has WiFi active as well, the middle part reads "WIFI", because WiFi wins in the shared helper.

Existing callers are not affected. The splash screen code calls `reportAdShown(true)` and `reportAdOpen(true)`, and both keep their names, parameters and output. One thing still has to be checked when the new call is wired in: the two click events are probably already sent from some click handlers, and those sends have to give way to `reportAdClick`, otherwise a tap is counted twice. Their present wording should be compared with these labels at the same time.

A test should pin the shared labels first: for each ad kind, the age label of the display event equals the one of the click event. Then it should check that a null ad sends nothing, that a default ad sends only the first click event, that both self-media kinds send two, and that an unrecognised ad sends one, labelled "未知错误". The startup state deserves a case for WiFi, mobile data and no network, each with and without the market channel, since its expression now lives in a function of its own.

@@ -1,7 +1,8 @@
 /*
  * Sends startup-screen analytics through UmengAnalytics, plus one Aiolos record, covering how the
- * splash ad was shown, why self-media was not shown, and how an ad opens. reportAdShown and
- * reportAdOpen read the current ad from SplashAd.getAdMediaBean() and do nothing when it is null,
+ * splash ad was shown, why self-media was not shown, how an ad is clicked, and how an ad opens.
+ * reportAdShown, reportAdClick and reportAdOpen read the current ad from
+ * SplashAd.getAdMediaBean() and do nothing when it is null,
  * so they report only once SplashAd holds an ad. reportAdShown always goes through sendMediaEvent,
  * and when bManual is false it also sends the push, Aiolos and reportDefaultAdNetwork reports. The
  * object holds no mutable state, so every label is rebuilt from the utility classes on each call.
@@ -95,15 +96,10 @@
     private const val eventAutoOpenAd = "1FD7C4302E61FF600854C46B6B803CA1"
 
     /**
-     * Sends eventStartupState with a channel_network label and a reason. The reason checks run in
-     * order and the first match wins, so with WiFi on, the media switch open,
-     * SplashAd.isF3MetaEnabled() false and ad data present, the reason falls through to "未知错误".
-     */
-    fun reportStartupState() {
-        /**
-         * 跳转渠道/非跳转渠道 + _ + WIFI/数据网络/无网络
-         */
-        val state = (if (BusinessMarketUtil.checkDownloadMarket()) {
+     * 跳转渠道/非跳转渠道 + _ + WIFI/数据网络/无网络
+     */
+    private fun getChannelNetworkText(): String {
+        return (if (BusinessMarketUtil.checkDownloadMarket()) {
             "跳转渠道"
         } else {
             "非跳转渠道"
@@ -118,7 +114,15 @@
                 "无网络"
             }
         }
-
+    }
+
+    /**
+     * Sends eventStartupState with a channel_network label and a reason. The reason checks run in
+     * order and the first match wins, so with WiFi on, the media switch open,
+     * SplashAd.isF3MetaEnabled() false and ad data present, the reason falls through to "未知错误".
+     */
+    fun reportStartupState() {
+        val state = getChannelNetworkText()
 
         // 未展示自媒体的原因
         val reason = if (!NetUtil.isWiFiActive()) {
@@ -159,29 +163,32 @@
     }
 
 
+    // The branches are tried in order: all-age self ad, then one-age self ad (labelled from
+    // mediaAge), then a default ad by adType. A bean that matches none of them is labelled
+    // "未知错误".
+    private fun getAgeText(adMediaBean: ADMediaBean) =
+        when {
+            BusinessAdUtil.isAllAgeSelfAd(adMediaBean.mediaType) -> {
+                "通龄"
+            }
+            BusinessAdUtil.isOneAgeSelfAd(adMediaBean.mediaType) -> {
+                BusinessAdUtil.getStrFromMediaAge(adMediaBean.mediaAge)
+            }
+            //默认广告
+            BusinessAdUtil.isDefaultAd(adMediaBean.adType) -> {
+                "默认图"
+            }
+            else -> {
+                "未知错误"
+            }
+        }
+
     // 按媒体年龄类型上报展示；默认图带 appKey，其余带广告ID
     private fun sendMediaEvent(
         adMediaBean: ADMediaBean,
         bManual: Boolean
     ) {
-        // The branches are tried in order: all-age self ad, then one-age self ad (labelled from
-        // mediaAge), then a default ad by adType. A bean that matches none of them is labelled
-        // "未知错误".
-        val ageText = when {
-            BusinessAdUtil.isAllAgeSelfAd(adMediaBean.mediaType) -> {
-                "通龄"
-            }
-            BusinessAdUtil.isOneAgeSelfAd(adMediaBean.mediaType) -> {
-                BusinessAdUtil.getStrFromMediaAge(adMediaBean.mediaAge)
-            }
-            //默认广告
-            BusinessAdUtil.isDefaultAd(adMediaBean.adType) -> {
-                "默认图"
-            }
-            else -> {
-                "未知错误"
-            }
-        }
+        val ageText = getAgeText(adMediaBean)
 
         // Default ads are identified by appKey and all others by adID, so the same event can carry
         // either kind of id.
@@ -220,6 +227,24 @@
             // between them.
             val status = "$networkStr${"" + '_' + ""}$onlyOneJalnorenAppStr"
             UmengAnalytics.get().sendEventWithMap(eventDefaultAdNetwork, "开屏", status)
+        }
+    }
+
+    /**
+     * 上报当前广告被点击：图片类型（通龄、年龄段、默认图）以及对应的appKey；
+     * 自媒体另外上报是否跳转渠道、网络情况、是否只有一个宝宝应用
+     */
+    fun reportAdClick() {
+        val adMediaBean = SplashAd.getAdMediaBean()
+        adMediaBean?.apply {
+            UmengAnalytics.get().sendEventWithMap(eventStartupClick, getAgeText(adMediaBean), appKey)
+            // Only the two self-media kinds add the network event; default and unrecognised ads
+            // stop at the click event above.
+            if (BusinessAdUtil.isAllAgeSelfAd(mediaType) || BusinessAdUtil.isOneAgeSelfAd(mediaType)) {
+                val onlyOneAppStr = DeviceInfoManager.get().isOnlyOneJalnorenAppStr()
+                val status = "${getChannelNetworkText()}_$onlyOneAppStr"
+                UmengAnalytics.get().sendEventWithMap(eventMediaClickNetwork, "开屏", status)
+            }
         }
     }
 
